Pages marked lazy are skipped when the pager builds them, and the tab view does nothing with them afterwards. A screen that shows lazy pages therefore has to notice for itself when one comes up and ask it to load, or the tab stays empty. Let a screen ask the tab view to do this: a lazy page should load the first time it becomes the current page, and only then. Pages merely passed over or built in advance should not load. Screens that do not ask for this must behave as they do today.

When the pager builds a page, instantiateItem looks it up in pages and runs `if (!page.isLazy()) page.loadData();`. A page that is not lazy gets its data at that moment. For a lazy page the same line does nothing, and the comment above it says only that such pages are skipped here. The adapter has no counterpart that picks them up later, so being lazy currently means being left entirely to the screen.

That is an awkward split. The adapter sits closest to the pager and holds the page objects, yet each screen with lazy pages has to watch for page changes and translate a position back into a page. The first page is the easy one to miss, because a page change listener need not fire for a page that is current from the start. I want the tab view to offer this itself, as something a screen turns on.

The simplest idea is to drop the isLazy check in instantiateItem, but that defeats the purpose of the flag. The pager builds neighbours of the current page ahead of time, so a lazy page would load just because the user is next to it. Another route is an internal page change listener. Screens already install their own through setOnPageChangeListener, UserAudioActivity among them, and I would have to check how the strip and the pager share listeners, besides handling the first page separately. PagerAdapter already has the right hook: setPrimaryItem, with which the pager tells the adapter which item is current, including the initial one.

The catch with setPrimaryItem is that the pager calls it on each pass over its pages, not only when the current item changes. Loading straight from it would repeat requests during ordinary layout. So the adapter keeps a set, loadedLazyPages, and calls loadData only when adding the page to that set succeeds. The page goes in before loadData runs, so a load that makes the pager run another pass cannot ask for the same page twice.

I keep that set in PageAdapter rather than in the outer view. A new adapter means the screen has supplied its pages afresh, and each should then get its first load again even if the same objects are reused. Within one adapter, a lazy page that is destroyed and later rebuilt is not loaded again. Pages that are not lazy keep their present rule, which is to load on every build. IconPageAdapter extends PageAdapter, so pages with icons gain the behaviour with no code of their own, while the fragment adapter is a different class and stays out of it.

The option is setLoadLazyPagesWhenShown, and its field starts as false. With it off, loadShownPage returns before it touches any page, so existing screens see no additional loadData call. That matters because a screen that already loads its lazy pages by hand would otherwise fetch everything twice.

The order of calls deserves care. If the option is turned on before the adapter is set, the first report from the pager finds it on. If it is turned on while a page is already showing, waiting for the next pass would leave that page empty for an unpredictable time, so the setter asks the adapter to load the shown page at once. I do not take that page from the pager's current item. NormalUserOrderActivity sets its pages and then calls setCurrentItem, and a screen that switched the option on between those two steps could load page 0 although it opens on another. Remembering shownPage from setPrimaryItem avoids this, since it stays null until the pager has reported an item.

Take three lazy pages, opened at position 0, with a direct jump to position 2 and then a return to 0. Under the present lines loadData is never called by the adapter, whichever pages get built. With the option on, page 0 loads when it is first reported, page 2 loads after the jump, and page 1 does not load even if the pager has built it as a neighbour. The return to 0 finds the page in the set and does nothing. If page 1 were not lazy, it would load in instantiateItem exactly as now, and loadShownPage would ignore it.

Two edge cases remain. The pager can report a null object when it has no current item, so shownPage becomes null then and pages is not indexed. Also, a page shown while the option was off is not in the set, so switching the option on loads it even if the screen has already done so by hand. I think that is the honest reading of the option, and the method comment says so.

A test should use page stand-ins that count loadData calls. It should pin that nothing loads with the option off, that repeated setPrimaryItem calls for one position give a single load, that a neighbour which is only built stays at zero, that turning the option on late loads the shown page immediately, and that a null object is harmless. One case should run through the icon adapter.

@@ -23,7 +23,9 @@
 import com.drarelor.android.base.BaseListPage;
 import com.drarelor.android.kit.domain.TabPageInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A tab strip over a pager of tab pages: BaseListPages (setPageAdapterData, with titles or
@@ -46,6 +48,11 @@
      */
     private List<BaseListPage> pages;
     private List<?> touchSource;
+    /**
+     * Read by PageAdapter each time the pager reports its current page, so it can change while an
+     * adapter is installed.
+     */
+    private boolean loadLazyPagesWhenShown = false;
 
     public MyPagerSlidingTabStripExtends(Context context) {
         this(context, null);
@@ -101,6 +108,19 @@
         tabViewpage.setBackgroundResource(resId);
     }
 
+    /**
+     * true: a lazy BaseListPage is asked to load its data the first time it becomes the current
+     * page, once per adapter. false, the default: loading lazy pages is left to the caller.
+     * This can be called before or after the pages are set. Turning it on while a lazy page is
+     * showing loads that page at once, even if the caller has already loaded it. Fragments from
+     * bindTabs are not affected.
+     */
+    public void setLoadLazyPagesWhenShown(boolean load) {
+        loadLazyPagesWhenShown = load;
+        PagerAdapter adapter = tabViewpage.getAdapter();
+        if (adapter instanceof PageAdapter) ((PageAdapter) adapter).loadShownPage();
+    }
+
     /** With true the pager takes the height of its pages (see ViewPagerCompat). */
     public void setMeasure(boolean wrap) {
         tabViewpage.setWrapContent(wrap);
@@ -202,6 +222,14 @@
      * is reused every time the pager builds that position.
      */
     private class PageAdapter extends PagerAdapter {
+        /** The lazy pages this adapter has already asked to load, so that each is asked once. */
+        private final Set<BaseListPage> loadedLazyPages = new HashSet<>();
+        /**
+         * The page the pager last reported as current. It is null until the first report, when the
+         * pager may still be moved to another start position.
+         */
+        private BaseListPage shownPage;
+
         @Override
         public int getCount() {
             return pages.size();
@@ -217,7 +245,7 @@
             BaseListPage page = pages.get(position);
             // This runs on every build of the page, not once: a page that falls outside the
             // pager's offscreen range and comes back is asked to load again. Lazy pages are
-            // skipped here.
+            // skipped here; setPrimaryItem loads them if setLoadLazyPagesWhenShown is on.
             if (!page.isLazy()) page.loadData();
             ViewGroup v = page.getContainer();
             // A view that still has a parent cannot be added to another group (Android throws), so
@@ -233,6 +261,22 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager calls this on every pass over its pages, not only when the current page
+            // changes, and the object is null when it has no current page.
+            shownPage = object == null ? null : pages.get(position);
+            loadShownPage();
+        }
+
+        /** Loads the current page if it is lazy, the option is on and it was not loaded here yet. */
+        private void loadShownPage() {
+            if (!loadLazyPagesWhenShown || shownPage == null || !shownPage.isLazy()) return;
+            // The page is recorded before it loads, so a load that makes the pager run another
+            // pass cannot ask for it a second time.
+            if (loadedLazyPages.add(shownPage)) shownPage.loadData();
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // Reads the shared tabTitles at call time, which is what lets updateTabTitles change
             // titles without a new adapter.
